The order list shows each order's status only as plain text, all in one colour. An unpaid or waiting order looks the same as a cancelled or completed one, so the user has to read every label to find what still needs attention. Status labels should be coloured by group: still waiting, cancelled, or moved on (shipped, consumed, collected, completed). Screens using this list should be able to choose their own colours. A status with no label must keep the layout's normal text colour, including on a row that is reused after showing a coloured status.

Today getView picks one of two status tables. Order types "1" and "2" use the first table and every other type uses the second. It walks an else-if chain on getStatus() and stores the matching Chinese text in State, which starts as the empty string. After the chain it calls holder.indState.setText(State) and does nothing else to the label. The text is the only cue the row gives, so 未付款 and 已取消 look alike apart from their wording. Nothing in the adapter touches the label's appearance.

The statuses fall into three groups. The first table's branches show the grouping. 未付款, 待发货 (statuses "1" and "4"), 待消费 and 待兑换 are orders still waiting on someone. 已取消 is a cancellation. 已发货, 已消费 and 已领取 are orders that have moved past the waiting stage. The second table splits the same way. 待审核 and 待领取 are waiting, 已取消 is cancelled, and 已发货, 已完成 and 已领取 have moved on. Since the chain already branches on exactly these codes, the group is best decided inside each branch, next to the text it belongs to.

I keep a nullable Integer stateColor beside State. It starts as null, and each branch sets it to one of three colour fields on the adapter, pendingColor, cancelledColor or settledColor, in the same place it sets the text. After setText, a non-null value goes to setTextColor. I call intValue() on it so the int overload is plainly the one used, not the ColorStateList one.

I considered deriving the colour from the finished State string instead. That would mean matching Chinese literals a second time. The second table's 待领取 also carries a trailing space, so such a match is easy to get wrong. The status code is already in hand in each branch, so that is where the colour belongs. A separate switch on getStatus() after the chain would duplicate the two-table split and the order-type check, and it could drift from the text tables. Setting both values in one branch keeps them in step.

The real trap is row reuse. When convertView is not null, the holder comes from getTag() and its indState may still carry a colour from the previous status. Take status "10" with type "1", or status "5" with type "2". Neither matches a branch, so State stays "" and the label is blank. Without a reset, a recycled row that last showed a grey 已取消 keeps grey for whatever comes next. The blank label would then make the problem invisible until a later status is added. So the null case must restore the colour the label had when it was inflated, not just skip setTextColor.

To restore that colour, the holder needs to remember it. In the inflate branch, before setTag, I read holder.indState.getTextColors() into a new ColorStateList field on ViewHolder. I store the whole ColorStateList, not a single int, so any pressed or disabled states the layout defines survive the reset. The read happens once per inflated row, the same way the findViewById lookups already do, so recycled rows cost nothing extra.

Callers today build the adapter with only a context and a list. Both activities construct it as new ConsuStateAdapter(context, mData). The constructor therefore stays as it is. The three colour fields get defaults from Color.parseColor so the feature works without any caller change: an orange for pending, a grey for cancelled, a sea green for settled. For screens that want other colours, I add one public setter that takes all three and then calls notifyDataSetChanged(), so rows already on screen are rebound with the new colours. One setter with three arguments keeps the groups together. Three separate setters would each trigger a redraw.

The setter takes plain resolved colour ints, the same kind setTextColor(int) takes. It does not take resource ids. The adapter holds a Context and could resolve ids itself, but that would leave callers unsure which kind of int they are passing. Callers with a resource colour can resolve it themselves.

Here is one example with type "1" and status "2". Today the label reads 已取消 in whatever colour the layout gives it. With the change it still reads 已取消, now in cancelledColor. Type null with status "0" goes to the second table because "1".equals(null) and "2".equals(null) are both false. Today that gives 待审核 in the layout colour; afterwards it gives 待审核 in pendingColor. Type "2" with status "6" reads 待消费 today and afterwards reads 待消费 in pendingColor.

Here is the reuse example. A row first binds type "1", status "2", and shows grey 已取消. It then scrolls and is rebound to type "1", status "10". Today the label becomes empty and keeps its layout colour, because nothing ever changed that colour. With the change, stateColor stays null, and the else branch sets holder.defaultStateColors back. So the row is blank again in the layout colour, as it would be on a freshly inflated view.

Some behaviour must stay exactly as it is. The text tables keep every string and every code, including the trailing space in 待领取 and the absence of a branch for "5" in the first table, which the existing comment says deliberately shows nothing. The null-status NullPointerException described in the comment above the second table is not part of this feature. The branches still call equals on getStatus(), so that comment stays true. The order number, title, buyer, total and date bindings are untouched.

Some comments need mending. The remark beside State = "" says a missing status shows no text. I extend it to say the colour starts unset and falls back to the layout colour. The ViewHolder doc said it only held six text views for findViewById's sake, and it now also holds the saved colours, so I reword it. The comment above the two tables about shared labels for "1" and "4" stays accurate, because those two share a colour as well as a label.

The change needs two imports, ColorStateList for the holder field and Color for parseColor. Both are platform classes of the kind the file already imports. The three defaults are computed once per adapter instance when its fields are initialised, which is negligible.

A test should bind one bean per group in each table and check the label's current text colour: type "1" status "0" is pending, type "1" status "2" cancelled, type "1" status "7" settled, and type "3" status "4" settled. It should also bind an unmatched status into a convertView that previously showed a cancelled row and assert that the colour equals the inflated default. Another case should call the setter with three distinct colours and confirm that the next getView uses them. Finally, it should confirm that the text values are unchanged from today for every code in both tables.

@@ -8,6 +8,8 @@
 package com.ellaza.zzzj.app.myshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,27 @@
 	private TaskOrderBean orderBean;
 	private Context context;
 	private List<TaskOrderBean> Tasklist;
+	/**
+	 * Label colours by status group: orders still waiting on the buyer or the shop, cancelled
+	 * orders, and orders that have moved on (shipped, consumed, collected or completed).
+	 */
+	private int pendingColor = Color.parseColor("#FF7F00");
+	private int cancelledColor = Color.parseColor("#999999");
+	private int settledColor = Color.parseColor("#2E8B57");
 	public ConsuStateAdapter(Context context, List<TaskOrderBean> objlist) {
 		this.context = context;
 		this.Tasklist = objlist;
+	}
+
+	/**
+	 * Replaces the three status label colours and redraws the list. A status that has no label
+	 * keeps the text colour of the layout.
+	 */
+	public void setStateColors(int pendingColor, int cancelledColor, int settledColor) {
+		this.pendingColor = pendingColor;
+		this.cancelledColor = cancelledColor;
+		this.settledColor = settledColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,13 +85,16 @@
 			holder.buyPersion = (TextView) convertView.findViewById(R.id.buyPersion);
 			holder.shopNumber = (TextView) convertView.findViewById(R.id.shopNumber);
 			holder.shopTime = (TextView) convertView.findViewById(R.id.shopTime);
+			holder.defaultStateColors = holder.indState.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Starts empty, so a status missing from the table shows no text. For example, status "10"
-		// with type "1" matches no branch and leaves the label blank.
+		// with type "1" matches no branch and leaves the label blank. The colour likewise starts
+		// unset, and such a label falls back to the layout's own text colour.
 		String State = "";
+		Integer stateColor = null;
 		holder.indnumber.setText(orderBean.getOrderNum());
 
 		holder.shopTitle.setText(orderBean.getTitle());
@@ -87,23 +110,32 @@
 			/** 订单类型为1或2时的状态，5 不显示状态 **/
 			if (orderBean.getStatus().equals("0")) {
 				State = "未付款";
+				stateColor = pendingColor;
 
 			} else if (orderBean.getStatus().equals("1")) {
 				State = "待发货";
+				stateColor = pendingColor;
 			} else if (orderBean.getStatus().equals("2")) {
 				State = "已取消";
+				stateColor = cancelledColor;
 			} else if (orderBean.getStatus().equals("3")) {
 				State = "已发货";
+				stateColor = settledColor;
 			} else if (orderBean.getStatus().equals("4")) {
 				State = "待发货";
+				stateColor = pendingColor;
 			} else if (orderBean.getStatus().equals("6")) {
 				State = "待消费";
+				stateColor = pendingColor;
 			} else if (orderBean.getStatus().equals("7")) {
 				State = "已消费";
+				stateColor = settledColor;
 			} else if (orderBean.getStatus().equals("8")) {
 				State = "待兑换";
+				stateColor = pendingColor;
 			} else if (orderBean.getStatus().equals("9")) {
 				State = "已领取";
+				stateColor = settledColor;
 			}
 
 		} else { /** 其他订单类型的状态 **/
@@ -111,27 +143,42 @@
 			// NullPointerException in either table.
 			if (orderBean.getStatus().equals("0")) {
 				State = "待审核";
+				stateColor = pendingColor;
 			} else if (orderBean.getStatus().equals("1")) {
 				State = "待领取 ";
+				stateColor = pendingColor;
 			} else if (orderBean.getStatus().equals("2")) {
 				State = "已取消";
+				stateColor = cancelledColor;
 			} else if (orderBean.getStatus().equals("3")) {
 				State = "已发货";
+				stateColor = settledColor;
 			} else if (orderBean.getStatus().equals("4")) {
 				State = "已完成";
+				stateColor = settledColor;
 			} else if (orderBean.getStatus().equals("5")) {
 				State = "已领取";
+				stateColor = settledColor;
 			}
 		}
 
 		holder.indState.setText(State);
+		// A reused row may still carry the colour of its previous status, so the layout colour is
+		// put back whenever the current status has no group.
+		if (stateColor != null) {
+			holder.indState.setTextColor(stateColor.intValue());
+		} else {
+			holder.indState.setTextColor(holder.defaultStateColors);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the six text views of a row so findViewById runs only when the row is inflated.
+	 * Holds the six text views of a row, and the status label's original text colours, so
+	 * findViewById and the colour lookup run only when the row is inflated.
 	 */
 	private class ViewHolder {
 		TextView indnumber, indState, shopTitle, buyPersion, shopNumber, shopTime;
+		ColorStateList defaultStateColors;
 	}
 }
